The list binder only accepts Long elements. If an id list holds Integer, Short or Byte values, which is common when ids come from int columns or literals, binding fails with a ClassCastException part-way through. By then the earlier positions have been bound and the statement is never run. Integral ids of these smaller types should bind exactly as the equivalent Long would. Nulls should still bind as NULL. Any other element type, such as Double or BigInteger, should keep failing as it does today, so values are never silently truncated.

Today every branch of `invoke` walks the list with `for (Long value : (List<Long>) values)`. The cast on the list is unchecked, so nothing goes wrong until the enhanced for loop pulls each element out as a Long. At that point an Integer element throws ClassCastException. The `values` field is a raw `List`, and its doc already says this. An element of another type fails during binding after the earlier elements have been bound. The `finally` block closes the statement and the catch rethrows the exception unchanged. So the caller gets a ClassCastException, and `k0` never runs.

That rule is stricter than the job needs. The statement's `d` call takes a Long. An Integer, Short or Byte id widens to a long with no loss of value, so turning such a list away helps no one. It only makes every caller copy its ids into a new list of Longs first. The four repository callers pass `ids` with kinds 0 through 3. Those are probably Long lists today, and they must keep binding exactly as they do now.

The fix I want is a small conversion step between reading an element and handing it to `d`. Long elements pass through as they are. Integer, Short and Byte elements become `Long.valueOf(((Number) value).longValue())`. Anything else goes through `(Long) value`, which throws the same ClassCastException it throws today. That last part matters: I do not want to accept every `Number`. A Double of 1.5 or a Float would quietly turn into 1 under `longValue()`, which is worse than failing. A BigInteger beyond the long range would wrap. Keeping the plain cast as the fallback leaves the documented failure in place for every type that is not an exact integral fit.

The loop variable changes from `Long` to `Object`, iterating `(List<?>) values`. This stops the enhanced for from inserting its own implicit cast. The null check stays first, so a null element still goes to `statement.a(idx)` and the conversion never sees a null. Only the non-null branch changes, from `statement.d(idx, value)` to `statement.d(idx, toLongValue(value))`. The argument is still a Long, so the call keeps the shape it has now.

I considered folding the four identical branches into one shared method while I am here. All four would need the same edit, and the header comment already says kind changes nothing. But the branches are keyed on `kind`, and they are probably kept separate on purpose. Merging them would turn a small option into a restructuring of the switch. So I make the same two-line change in each of case 0, case 1, case 2 and default, and put the shared logic in one private static helper next to `rethrow`. Each branch then differs from the others only as it does now.

The helper needs no `throws` clause. It only runs `instanceof` checks, a widening and a cast. `invoke` already catches `Throwable` around the whole switch, so a ClassCastException from the helper reaches the caller the same way as before, via `rethrow`. The statement is still closed in each branch's `finally`, because the helper is called inside the existing `try`.

Take `values` as [5L, null, 7], where the 7 is an Integer. Under the present lines the loop binds `d(1, 5)` and `a(2)`, then throws ClassCastException when it reaches the Integer. The statement is closed, `k0` is never called, and the exception reaches the caller. Under the new lines the same list binds `d(1, 5)`, `a(2)` and `d(3, 7)`, calls `k0` once, closes the statement and returns `X6.n_2.a`. The comment in case 0 about [5, null, 7] becoming `d(1, 5), a(2), d(3, 7)` stays true for Longs and now also holds for the mixed list.

Now take [1.5], a Double. Today the loop fails at position 1 with ClassCastException and nothing is bound. With the change the helper's `(Long) value` cast fails at the same point with the same exception type, so this case behaves as before. A list of only Longs, such as [10L, 20L], goes through the helper unchanged and binds `d(1, 10)` and `d(2, 20)` exactly as now.

The field doc on `values` becomes false and has to be rewritten. It should say that Long elements bind as they are and that Integer, Short and Byte are widened. It should also say that any other type still fails with ClassCastException after the earlier elements have been bound. The header comment only speaks of getting the statement, binding in list order from position 1, calling `k0` once, closing in `finally`, returning `X6.n_2.a` and the sameness of the kind branches. All of that still holds, so I leave it alone. The class doc's "Binds each value (or NULL)" is still accurate too.

A test should pin down four things. A mixed list of Long, Integer, Short and Byte binds each at the right 1-based position with the right long value. Nulls among them still go to `a`. A Double or BigInteger element still produces ClassCastException after the earlier positions are bound, with the statement closed and `k0` not called. The test should run for each kind value, including one that falls into default such as 3, so that all four branches are shown to behave alike.

@@ -14,7 +14,8 @@
     public final String sql;
     public final int kind;
     /**
-     * Iterated as List<Long>. An element of another type fails with ClassCastException during
+     * Iterated in order. Long elements bind as they are and Integer, Short and Byte elements are
+     * widened to long first; an element of any other type fails with ClassCastException during
      * binding, after the earlier elements have been bound.
      */
     public final List values;
@@ -35,11 +36,11 @@
                         // Positions are 1-based, so values [5, null, 7] become d(1, 5), a(2), d(3,
                         // 7).
                         int idx = 1;
-                        for (Long value : (List<Long>) values) {
+                        for (Object value : (List<?>) values) {
                             if (value == null) {
                                 statement.a(idx);
                             } else {
-                                statement.d(idx, value);
+                                statement.d(idx, toLongValue(value));
                             }
                             idx++;
                         }
@@ -56,11 +57,11 @@
                     statement = o2.a_2.s0(receiver, sql);
                     try {
                         int idx = 1;
-                        for (Long value : (List<Long>) values) {
+                        for (Object value : (List<?>) values) {
                             if (value == null) {
                                 statement.a(idx);
                             } else {
-                                statement.d(idx, value);
+                                statement.d(idx, toLongValue(value));
                             }
                             idx++;
                         }
@@ -73,11 +74,11 @@
                     statement = o2.a_2.s0(receiver, sql);
                     try {
                         int idx = 1;
-                        for (Long value : (List<Long>) values) {
+                        for (Object value : (List<?>) values) {
                             if (value == null) {
                                 statement.a(idx);
                             } else {
-                                statement.d(idx, value);
+                                statement.d(idx, toLongValue(value));
                             }
                             idx++;
                         }
@@ -90,11 +91,11 @@
                     statement = o2.a_2.s0(receiver, sql);
                     try {
                         int idx = 1;
-                        for (Long value : (List<Long>) values) {
+                        for (Object value : (List<?>) values) {
                             if (value == null) {
                                 statement.a(idx);
                             } else {
-                                statement.d(idx, value);
+                                statement.d(idx, toLongValue(value));
                             }
                             idx++;
                         }
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Widens Integer, Short and Byte ids to Long so they bind the same way a Long does. A Long is
+     * returned as it is; any other type still fails with ClassCastException, so non-integral or
+     * out-of-range numbers are never silently truncated.
+     */
+    private static Long toLongValue(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
      * exception escape without being declared. The return type only exists so callers can write
      * throw rethrow(...).
